The main tab pager only works while it holds at least four pages, and it breaks when its page list changes. Creating any page looks up all four buttons in the first four views, so a list of one to three pages crashes as soon as the first page is shown. Pages are also removed by position rather than by the view that was added. After the list shrinks and the adapter is notified, a page whose view is gone can then be kept, or removed through an index that no longer exists. Any number of pages should work, and list changes should remove exactly the views that were shown.

The adapter hands a fixed list of views to a ViewPager and turns taps on pic_btn1 to pic_btn4 into page indices for the ClickListener. Three methods decide a page's lifecycle. instantiateItem adds the view at the given position and returns it. destroyItem removes a view from the container. getItemPosition tells the pager which pages to keep after notifyDataSetChanged. Each of the three has a weakness that shows up as soon as the list is not exactly the four views the header comment demands.

The first is in instantiateItem. Whatever position is requested, it calls mViewList.get(0) to get(3) and then findViewById for the matching button id. It calls setOnClickListener on each result without checking it. Take a list of two views and instantiateItem(container, 0). The view at 0 is added, then mViewList.get(2) throws IndexOutOfBoundsException. So a two-page pager cannot even show its first page. If one of the first four views lacks its button, findViewById returns null and the setOnClickListener call throws a NullPointerException instead. The comment in the method admits this, but nothing about the pager's job needs it. Each page's button only has to be wired by the time that page can be tapped, and a page can only be tapped after it has been instantiated.

So I want each page to wire only its own button when it is created. The existing mapping stays as it is: pic_btn1 is looked up only in view 0, pic_btn2 only in view 1, and so on. I keep the four ids in a small static array, so position i picks the id at index i. A page at index four or beyond has no button to wire, and a page without its button is skipped rather than crashing. I could look up every id in every page instead, but that would wire buttons the current code never wires, such as a pic_btn2 placed inside view 0. That would change which taps reach the listener, so I stay with the index-for-index mapping. onClick keeps its switch, because the id-to-index mapping it encodes is unchanged.

The second weakness is destroyItem. It calls container.removeView(mViewList.get(position)), trusting that the view now at that index is the one that was added there. The ViewPager passes the object that instantiateItem returned, which is the view itself, as isViewFromObject's identity check confirms. After the list has changed, the position the pager passes is probably the page's old position. Looking that up in the new list can fetch a different view, which leaves the old one in the container. If the list got shorter, it can throw IndexOutOfBoundsException. Removing the passed object as a View is always right here and needs no lookup at all.

The third weakness is the countdown in getItemPosition. notifyDataSetChanged sets mChildCount to the new getCount(), and each of the following getItemPosition calls returns POSITION_NONE until it reaches zero. After that it falls back to the base answer, POSITION_UNCHANGED. The number of calls is probably the number of pages the pager currently has loaded, not the new list size, so the two can disagree. Say the list shrinks from four views to one, the current page is 0 and pages 0 and 1 are loaded. mChildCount becomes 1. The first call returns POSITION_NONE, and the second returns POSITION_UNCHANGED for a view that is no longer in the list. That page then most likely stays at position 1 while getCount() is 1. When it is finally destroyed, the old destroyItem calls mViewList.get(1) and throws.

My fix for getItemPosition first asks mViewList.indexOf for the view. If the view is gone, the method returns POSITION_NONE before the countdown is touched, so removed pages are always dropped. Spending the countdown on them would only take a recreation away from a page that still exists. For views still in the list, the countdown works as before and forces recreation. Once it is spent, the method returns the view's current index instead of the base answer. When nothing moved, that index equals the page's old position, which the pager probably treats the same as unchanged. When a surviving view did move, the pager learns its real position instead of keeping a stale one. indexOf relies on equals, and View does not override equals, so this is the same identity comparison that isViewFromObject uses.

Here is the shrink example again under the new lines, with only the old view 0 left in the list. The call for view 0 finds index 0, spends the single countdown step and returns POSITION_NONE. The call for view 1 finds index -1 and returns POSITION_NONE. destroyItem then removes exactly those two view objects. Recreating page 0 adds view 0 again and wires pic_btn1, and nothing indexes past the end of the list. For the two-view list, instantiateItem at position 0 adds view 0 and wires its pic_btn1. At position 1 it adds view 1 and wires its pic_btn2. No exception is thrown in either case.

For the normal four-page setup, the difference is small. Before, creating the first page wired all four buttons at once. Now each button is wired when its own page is created, which is still before anyone can tap it, and the same id still reaches the same listener index. Wiring a button a second time on recreation just replaces the listener with the same adapter instance, as the old code already did on every call.

The comments must follow the code. The header no longer claims the list needs at least four views. It should say that pages are removed by the view object and that page i wires pic_btn(i + 1). The comment on destroyItem about position matching becomes false and goes. The note in instantiateItem that claims any page creation throws with fewer than four views is replaced by a description of the per-page wiring. The comment in getItemPosition has to mention the removed-view case and the index fallback. The class comment about the countdown stays true for views still in the list, and I say so there.

A test should pin down three things. A pager with two views must show both pages without throwing. A tap on pic_btn2 must still report index 1. After shrinking the list from four views to one and calling notifyDataSetChanged, the container should hold only the remaining view, and the pager's current item should be 0. A fourth check could be a fifth view without any button, which should instantiate cleanly and produce no clicks.

I leave the Button import and the cast-free findViewById into a Button, since the new helper still uses that type. notifyDataSetChanged does not change either. Setting the count before calling super is still what lets the countdown see the new value.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed list of views as ViewPager pages and turns taps on four buttons into page
- * indices for a ClickListener. Pages are added to and removed from the container by position, and
- * instantiateItem returns the view itself, which isViewFromObject compares by identity. The list
- * needs at least four views, the first four holding pic_btn1 to pic_btn4, since every
- * instantiation reads them.
+ * indices for a ClickListener. Pages are added to the container by position and removed as the
+ * view object itself, which instantiateItem returns and isViewFromObject compares by identity.
+ * The list may hold any number of views; the page at index i (for i below four) wires
+ * pic_btn(i + 1) when it is created, if it holds that button.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -21,9 +21,14 @@
 
 /**
  * After notifyDataSetChanged, getItemPosition returns POSITION_NONE for the next
- * mChildCount calls so that the ViewPager recreates every page.
+ * mChildCount calls on views still in the list so that the ViewPager recreates those pages;
+ * views no longer in the list always report POSITION_NONE.
  */
 public class MainTabAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final int[] BUTTON_IDS = {
+            R.id.pic_btn1, R.id.pic_btn2, R.id.pic_btn3, R.id.pic_btn4
+    };
+
     private int mChildCount = 0;
     private List<View> mViewList;
     private ClickListener mClickListener;
@@ -35,8 +40,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view at that position, matching the view added by instantiateItem.
-        container.removeView(mViewList.get(position));
+        // Removes the view instantiateItem returned, even if the list has changed since then.
+        container.removeView((View) object);
     }
 
     @Override
@@ -51,29 +56,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = mViewList.indexOf(object);
+        if (index < 0) {
+            // A view that left the list must be dropped whatever the countdown says, and it does
+            // not use up a recreation meant for a page that still exists.
+            return POSITION_NONE;
+        }
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
         }
-        // Once the countdown is spent, the base PagerAdapter answer keeps existing pages in place.
-        return super.getItemPosition(object);
+        // Once the countdown is spent, a page that still exists reports its current index, which
+        // equals its old position when nothing moved.
+        return index;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(mViewList.get(position));
-        // Every call re-registers all four buttons, so fewer than four views or a missing button
-        // throws here whichever page is being created.
-        Button pic_btn1 = mViewList.get(0).findViewById(R.id.pic_btn1);
-        Button pic_btn2 = mViewList.get(1).findViewById(R.id.pic_btn2);
-        Button pic_btn3 = mViewList.get(2).findViewById(R.id.pic_btn3);
-        Button pic_btn4 = mViewList.get(3).findViewById(R.id.pic_btn4);
-        pic_btn1.setOnClickListener(this);
-        pic_btn2.setOnClickListener(this);
-        pic_btn3.setOnClickListener(this);
-        pic_btn4.setOnClickListener(this);
-        return mViewList.get(position);
+        View page = mViewList.get(position);
+        container.addView(page);
+        // Only the page being created wires its own button: page i holds pic_btn(i + 1), and
+        // pages from the fifth on, or pages without that button, have nothing to wire.
+        bindButton(page, position);
+        return page;
+    }
+
+    private void bindButton(View page, int position) {
+        if (position >= BUTTON_IDS.length) {
+            return;
+        }
+        Button button = page.findViewById(BUTTON_IDS[position]);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
